A default seven-day week can only be built with days 6 and 7 off, or with no day off at all. When the daily figure is given in hours, as text or as a decimal, there is not even that choice: days 6 and 7 are always off. Teams whose weekend falls on other days, or who have a single day off, must correct the days by hand afterwards. Let callers say which day numbers are off, for a figure in seconds or in hours. A day number outside 1 to 7 should be refused with an IllegalArgumentException. Existing calls must give the same week as today.

The builder can fill a whole week from one daily figure, and the rule for which days count as work sits in a single expression: (!weekendOff || i <= 5) ? secondsPerDay : 0. The boolean allows exactly two shapes of week. With true, days 1 to 5 get the figure and days 6 and 7 get 0. With false, all seven days get the figure. A week with days 5 and 6 off, or with only day 7 off, cannot be expressed.

The two forms that take hours are narrower still. The String form parses the text and passes a BigDecimal on, and the BigDecimal form converts to seconds and calls the seconds form with a literal true. Its own comment says that this path always treats the weekend as off. So somebody who starts from hours cannot even ask for a seven-day working week without doing the conversion to seconds first.

There is a way around it today: fill the week and then replace single days through addDay, since a day already in the map is replaced. That works, but the caller has to build the zero days and, for hours, also has to restore the days that were wrongly zeroed, with the seconds figure worked out again. The knowledge of which days are off is what the caller has, so that is what I want the builder to accept.

I settle on passing the days off together with the daily figure, as a Set of day numbers, in each of the three forms: seconds, hours as text and hours as BigDecimal. A set fits because order and repetition mean nothing here, and the only question asked of it is whether day i is in it. Day numbers are already the language of this class, as the days are numbered 1 to 7 in the loop.

The other design that suggests itself in a builder is a separate setting for the days off, remembered in a field and read when the week is filled. I decide against it. The week is written into the map at the moment of the call, so such a setting would work only if it came before the fill, and silently do nothing if it came after. Keeping the figure and the days off in one call leaves no order to get wrong.

I also consider java.time.DayOfWeek, which would rule out bad numbers by type. But it would fix in this class that day 1 is Monday. That is probably what the numbering means, given that 6 and 7 are the weekend, yet nothing in these methods needs to know it. Plain numbers keep the class neutral, at the price of one range check.

The long and boolean form stays, because code elsewhere may call it, and it becomes a thin translation: true means the set holding 6 and 7, false means an empty set. The single-argument hour forms pass the same pair of days. That leaves one loop that decides the seconds, so the old and new entry points cannot drift apart. The pair itself becomes a named constant, which says more than the bare comparison with 5.

Take 28800 seconds with weekendOff true. Under the present expression, i = 5 satisfies i <= 5 and gets 28800, while i = 6 and i = 7 fail both halves and get 0. Under the new one, 5 is not in the set and gets 28800, and 6 and 7 are in it and get 0. With false, the present expression is true for every i, and the empty set contains nothing, so all seven days get 28800 both ways.

Now take the text "7.5" for a team that is off on days 5 and 6. Today the only result is 27000 for days 1 to 5 and 0 for days 6 and 7, which is wrong for both day 5 and day 7. With the days off given as 5 and 6, the hours still convert to 27000 seconds, days 1 to 4 and day 7 get 27000, and days 5 and 6 get 0.

A number outside 1 to 7 needs a decision. Without a check, a set holding 0 or 8 would simply never match in the loop, and the caller would get a week with one working day too many and no hint why. This is an easy slip for anyone who counts days from 0. I refuse it with an IllegalArgumentException that names the number, and I do the check before the loop, so a refused call leaves the days in the builder as they were.

The two extreme sets are legitimate. An empty set gives a week with no day off, which is what weekendOff false already means, and now the hour forms can say it too. All seven numbers give a week of zeros, which is no stranger than a daily figure of 0, so I see no reason to forbid it. The set is only read during the call and never kept, so a caller may change or reuse it afterwards.

The handling of hours must not move. Text that cannot be parsed, null included, still falls back to 0 hours, and a null BigDecimal still counts as 0 seconds. The truncation stays as well: 8.0001 hours still gives 28800. Text such as "NaN" is a corner of its own, since Double.valueOf accepts it and BigDecimal.valueOf then throws. That happens today and I leave it alone, as it has nothing to do with days off.

Order in the map matters too. The loop still runs upwards from 1 to 7 and still puts every day, including those off, so the days go in exactly as before. WorkloadServiceImpl passes the values of getDays() to a validation of the scheme's days, so a week with missing or shuffled entries would be a risk. Days off are therefore stored as entries of 0 seconds and never skipped. I also keep everything inside Builder, since the built scheme needs no new state for this.

Tests should first pin the old entry points: 28800 with true and with false, "7.5" as text, and the same hours as a BigDecimal, each compared day by day. Then come the new cases: days 5 and 6 off from each of the three forms, an empty set from hours, and unparsable text with days off, which gives 0 everywhere. Last, 0 and 8 must each raise IllegalArgumentException, and a builder that already holds days should build the same days after such a refusal.

@@ -9,6 +9,7 @@
 package com.pridedor.core.workload.api;
 
 import com.atlassian.core.util.DateUtils;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkloadScheme implements Comparable<WorkloadScheme>, Serializable {
 
@@ -80,6 +82,14 @@
 
     public static class Builder {
 
+        private static final int FIRST_DAY = 1;
+        private static final int LAST_DAY = 7;
+
+        /**
+         * The days off of a default week when the caller does not choose them.
+         */
+        private static final Set<Integer> WEEKEND = ImmutableSet.of(6, 7);
+
         private int id;
         private String name;
         private String description;
@@ -112,14 +122,28 @@
         }
 
         /**
+         * With weekendOff, days 6 and 7 get 0: for 28800 seconds, days 1-5 require 28800 and days
+         * 6-7 require 0. Without it, all seven days require secondsPerDay.
+         */
+        public Builder withDefaultSevenDaysWeek(long secondsPerDay, boolean weekendOff) {
+            return withDefaultSevenDaysWeek(secondsPerDay, weekendOff ? WEEKEND : ImmutableSet.<Integer>of());
+        }
+
+        /**
          * Fills day numbers 1 to 7 through addDayToMap, so a day already in the map is replaced.
-         * With weekendOff, days 6 and 7 get 0: for 28800 seconds, days 1-5 require 28800 and days
-         * 6-7 require 0.
-         */
-        public Builder withDefaultSevenDaysWeek(long secondsPerDay, boolean weekendOff) {
-            for (int i=1; i<8; i++) {
-
-                long seconds = (!weekendOff || i <= 5) ? secondsPerDay : 0;
+         * The days in daysOff get 0 and all others get secondsPerDay: for 28800 seconds and days
+         * off 5 and 6, days 1-4 and 7 require 28800 and days 5-6 require 0. An empty set means a
+         * week without a day off.
+         *
+         * @throws IllegalArgumentException if daysOff holds a number outside 1 to 7. The days
+         * already in this builder are then left as they were.
+         */
+        public Builder withDefaultSevenDaysWeek(long secondsPerDay, Set<Integer> daysOff) {
+            checkDaysOff(daysOff);
+
+            for (int i=FIRST_DAY; i<=LAST_DAY; i++) {
+
+                long seconds = daysOff.contains(i) ? 0 : secondsPerDay;
 
                 WorkloadSchemeDay day = new WorkloadSchemeDay(i, seconds);
                 addDayToMap(day);
@@ -128,25 +152,46 @@
         }
 
         /**
+         * Treats days 6 and 7 as off and reads the hours like the variant that is given the days
+         * off.
+         */
+        public Builder withDefaultSevenDaysWeek(String hoursPerDay) {
+            return withDefaultSevenDaysWeek(hoursPerDay, WEEKEND);
+        }
+
+        /**
          * Any parse failure, including null or "abc", falls back to 0 hours, so every day gets 0
-         * seconds instead of an exception.
-         */
-        public Builder withDefaultSevenDaysWeek(String hoursPerDay) {
+         * seconds instead of an exception. The days in daysOff get 0 seconds in any case.
+         *
+         * @throws IllegalArgumentException if daysOff holds a number outside 1 to 7
+         */
+        public Builder withDefaultSevenDaysWeek(String hoursPerDay, Set<Integer> daysOff) {
             Double dHoursPerDay;
             try {
                 dHoursPerDay = Double.valueOf(hoursPerDay);
             } catch (Exception e) {
                 dHoursPerDay = Double.valueOf(0);
             }
-            return withDefaultSevenDaysWeek(BigDecimal.valueOf(dHoursPerDay));
-        }
-
+            return withDefaultSevenDaysWeek(BigDecimal.valueOf(dHoursPerDay), daysOff);
+        }
+
+        /**
+         * Treats days 6 and 7 as off.
+         */
         public Builder withDefaultSevenDaysWeek(BigDecimal hoursPerDay) {
+            return withDefaultSevenDaysWeek(hoursPerDay, WEEKEND);
+        }
+
+        /**
+         * Null hours count as 0. The days in daysOff get 0 seconds in any case.
+         *
+         * @throws IllegalArgumentException if daysOff holds a number outside 1 to 7
+         */
+        public Builder withDefaultSevenDaysWeek(BigDecimal hoursPerDay, Set<Integer> daysOff) {
             // Multiplies hours by the seconds in an hour and truncates with longValue: 7.5 hours
-            // gives 27000 seconds, and 8.0001 hours gives 28800. This path always treats the
-            // weekend as off.
+            // gives 27000 seconds, and 8.0001 hours gives 28800.
             long secondsPerDay = hoursPerDay == null ? 0 : hoursPerDay.multiply(new BigDecimal(DateUtils.Duration.HOUR.getSeconds())).longValue();
-            return withDefaultSevenDaysWeek(secondsPerDay, true);
+            return withDefaultSevenDaysWeek(secondsPerDay, daysOff);
         }
 
         public Builder addDay(WorkloadSchemeDay day) {
@@ -187,6 +232,18 @@
             return days;
         }
 
+        /**
+         * A number outside the week would never match a day and so be ignored silently, which is
+         * why it is refused here.
+         */
+        private static void checkDaysOff(Set<Integer> daysOff) {
+            for (int day : daysOff) {
+                if (day < FIRST_DAY || day > LAST_DAY) {
+                    throw new IllegalArgumentException("Day off must be between " + FIRST_DAY + " and " + LAST_DAY + ", but was " + day);
+                }
+            }
+        }
+
         private void addDayToMap(WorkloadSchemeDay day) {
             getDaysMap().put(day.getDay(), day);
         }
